Each keystroke in the tag search field fires its own page-1 request, and a reply is applied only by checking the current page. If replies come back out of order, an older query's results can replace the newer ones. A reply that lands after the field was cleared refills the list under an empty box, with the header offering that old keyword as a new tag. Typing should send one query once the user pauses, and submitting should still search at once. Only the reply to the query last sent should change the list.

Today the text watcher's non-empty branch runs on every edit. It trims the text into searchKeyword, sets mPage to 1 and calls loadTags. Typing "java" therefore sends four page-1 requests. onResult does not check which request a reply belongs to. It calls setKeyword with whatever keyword the reply carries, sees mPage == 1, and replaces the rows. The inline comment admits this: "replies are told apart only by mPage when they arrive". Whichever reply arrives last wins, and that need not be the one for the text in the field.

The empty branch has the same gap. Clearing the field sets searchKeyword to "", resets mPage and empties the adapter. Any request still in flight will still be applied when it answers.

Take one example. The user types "ja", waits for it to go out, then taps iv_close before the answer. Under the current lines the reply for "ja" arrives with mPage == 1 and is put through setNewInstance. The header then shows "ja" unless the first result's name equals "ja" exactly. The user sees results and a create-tag offer under an empty search box.

Now a second example. The user types "j", "ja", "jav" and the "ja" reply is slow. The list ends up showing "ja" matches while the field reads "jav", and the header offers to create "ja".

The reply already tells me what it answers, because onResult receives the keyword. The presenter probably echoes the keyword it was asked for; that still has to be checked, but loadTags passes it straight through. So the cheapest reliable guard is to compare that keyword with searchKeyword before anything else in onResult, and return early on a mismatch. searchKeyword has to mean "the keyword of the query last sent" for that to work. This matters because of the second half of the change.

The check also drops replies that arrive while the field is empty. The field-empty state and a spaces-only query both leave searchKeyword as "". Without the extra check, typing spaces, pausing, and then clearing would still accept the "" reply.

The second half is waiting for a pause in typing. I considered only the guard, keeping one request per keystroke. The guard alone fixes the wrong-results problem but still sends every intermediate prefix to the server. A short debounce on the main looper removes most of those requests. I use a Handler bound to Looper.getMainLooper() with a 300 ms delay. Each edit removes the pending runnable, stores the trimmed text as the pending keyword, and posts again. When the runnable fires it sends that keyword through the same page-1 path.

searchKeyword is assigned only at that moment, not at keystroke time. Load-more uses searchKeyword. If the user types a letter and scrolls to the bottom before the pause ends, loadNextPage therefore still asks for the next page of the query whose rows are on screen, and that reply matches and is appended. When the waiting query then goes out, it resets mPage to 1 and replaces the rows. A load-more reply arriving after that is dropped because its keyword no longer matches.

Submitting from the keyboard should not wait. onSearchAction keeps its blank check and hides the keyboard as before. It now cancels any waiting query and sends the trimmed text immediately. Otherwise a pending debounce could fire right after the submit and send the same keyword a second time.

The reset logic is currently written out twice: in the watcher's empty branch and again in the iv_close click. I fold it into one helper. It cancels the waiting query, sets searchKeyword to "", sets mPage to 1, empties the adapter and clears the header name.

The iv_close branch still calls setText("") first and then the helper. The comment there already says the reset is repeated, and I keep that belt-and-braces behaviour. Cancelling the waiting query is the new part, and it matters. Without it, a query typed just before clearing would fire 300 ms later and repopulate the list. addTag also empties the field through setText(""), so it goes through the same path. Its comment must now say that the waiting query is dropped too.

onCreateSucc I leave alone. It reloads page 1 for searchKeyword with auto-add on. That keyword is the one last sent, so the reply passes the guard and the new tag is selected as before.

There is one edge case there. The user might type more after creating the tag and the debounce might fire before the auto-add reply arrives. The auto-add reply is then dropped as stale, and the created tag is not selected automatically. I accept that, because the user has moved on to a different query. The opposite order behaves as it does today: the auto-add reply arrives first, and addTag clears the field, which cancels the waiting text.

onError carries no keyword, so a stale error can still end paging on the current list. That stays as it is; fixing it would require changes to the contract.

Spaces-only text keeps its documented behaviour. After the pause it sends an empty trimmed keyword. I also considered skipping a send when the pending keyword equals the last sent one, for example "ja " trimming back to "ja". I rejected it, because retyping the same text would then no longer retry after an error.

The handler can outlive the screen: finish() on Cancel or Done does not remove posted runnables. I override onDestroy to cancel the waiting query before calling super. That way a late runnable never calls the presenter for a closed screen. Every reset and send runs on the main thread, so the pending-keyword field needs no synchronisation.

The class header comment and the searchKeyword comment describe the old model, so both are rewritten to say that typed text goes out after a pause and that replies for other keywords are ignored.

A test with a fake presenter should pin several behaviours. Three quick edits followed by advancing the main looper past the delay produce exactly one loadTags call, for the final text. A reply whose keyword differs from the last sent one leaves the adapter data and header untouched. A reply that arrives after iv_close leaves the list empty. A submit sends at once and nothing more follows when the looper advances. A load-more reply for the current keyword is still appended while a new query is waiting.

@@ -1,14 +1,18 @@
 /*
- * A tag picker: typed or submitted text asks the presenter for pages of matching tags, a header
- * offers to create the keyword as a new tag, and tapped results join a horizontal strip of at most
- * three distinct tags. Tags passed in through the intent are shown there at start. mPage and
- * searchKeyword are shared by every request path: new queries reset the page to 1, load-more
- * raises it, and onResult reads it to choose between replacing and appending rows. Done posts the
+ * A tag picker: typed text, once typing pauses, or submitted text at once asks the presenter for
+ * pages of matching tags, a header offers to create the keyword as a new tag, and tapped results
+ * join a horizontal strip of at most three distinct tags. Tags passed in through the intent are
+ * shown there at start. mPage and searchKeyword are shared by every request path: new queries
+ * reset the page to 1, load-more raises it, and onResult reads it to choose between replacing and
+ * appending rows. searchKeyword names the query last sent, and replies for any other keyword, or
+ * arriving while the field is empty, are dropped. Done posts the
  * chosen list on the event bus with code 9 and closes; configView must run first because the later
  * steps use its adapters.
  */
 package com.garrolin.apphub.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,10 +80,21 @@
     private BlogTagAdapter tagSearchAdapter;
     private PublishTagAdapter selectedTagAdapter;
     /**
-     * Last trimmed query, reused by load-more and after a tag is created; set to "" when the field
-     * is cleared.
+     * Keyword of the query last sent, reused by load-more and after a tag is created, and matched
+     * against each reply in onResult; set to "" when the field is cleared. Typed text only lands
+     * here once typing pauses.
      */
     private String searchKeyword;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::sendPendingSearch;
+    /**
+     * Trimmed text waiting for typing to pause; null when nothing is waiting.
+     */
+    private String pendingKeyword;
     @Autowired(name = "tags")
     List<TagItem> tagItems;
     /**
@@ -144,21 +159,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text of only spaces still searches, sending an empty trimmed keyword.
+                // Text of only spaces still searches, sending an empty trimmed keyword once typing
+                // pauses.
                 if (!TextUtils.isEmpty(editable.toString()) && editable.toString().length() > 0) {
                     ivClose.setVisibility(View.VISIBLE);
-                    searchKeyword = etSearch.getEditableText().toString().trim();
-                    mPage = 1;
-                    // Every edit sends a fresh page-1 request; replies are told apart only by
-                    // mPage when they arrive.
-                    loadTags(mPage, searchKeyword, false);
+                    // Each edit only restarts the wait; the query goes out when typing pauses, and
+                    // replies to it are matched by keyword in onResult.
+                    scheduleSearch(etSearch.getEditableText().toString().trim());
                 } else {
                     ivClose.setVisibility(View.GONE);
-                    searchKeyword = "";
-                    mPage = 1;
-                    // Empty text clears the results and the header without any request.
-                    tagSearchAdapter.setNewInstance(new ArrayList<>());
-                    addTagHeader.setTagName(null);
+                    // Empty text drops any waiting query and clears the results and the header
+                    // without any request.
+                    clearSearch();
                 }
             }
         });
@@ -172,6 +184,14 @@
     @Override
     public void showMessage(String msg) {
         ToastUtils.showShort(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for typing to pause must not reach the presenter after the screen
+        // is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     public void showSelectedTags(List<TagItem> tags) {
@@ -187,6 +207,12 @@
 
     @Override
     public void onResult(List<TagItem> tags, String keyword, boolean autoAddFirst) {
+        // Only replies to the query last sent are applied. A reply for an older keyword, or one
+        // arriving after the field was emptied, would otherwise replace or extend rows that belong
+        // to a different query.
+        if (!TextUtils.equals(keyword, searchKeyword) || etSearch.getEditableText().length() == 0) {
+            return;
+        }
         tagSearchAdapter.setKeyword(keyword);
         if (mPage == 1) {
             if (tags.isEmpty()) {
@@ -282,6 +308,51 @@
         getController().loadTags(page, keyword, addFirst);
     }
 
+    /**
+     * Each call restarts the wait, so a burst of typing sends only its final text.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void sendPendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        startSearch(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Sends page 1 for the keyword at once; from here on only replies for this keyword are
+     * applied.
+     */
+    private void startSearch(String keyword) {
+        cancelPendingSearch();
+        searchKeyword = keyword;
+        mPage = 1;
+        loadTags(mPage, searchKeyword, false);
+    }
+
+    /**
+     * Drops any waiting query and empties the results and the header without a request.
+     */
+    private void clearSearch() {
+        cancelPendingSearch();
+        searchKeyword = "";
+        mPage = 1;
+        tagSearchAdapter.setNewInstance(new ArrayList<>());
+        addTagHeader.setTagName(null);
+    }
+
     private void onCreateTag(String title, String id) {
         // The header gives the title before the id, while createTag takes the id first.
         getController().createTag(id, title);
@@ -345,8 +416,8 @@
             tvTags.setVisibility(View.VISIBLE);
         }
         updateDoneButton();
-        // Clearing the text runs the watcher's empty branch, which also resets the results and the
-        // header.
+        // Clearing the text runs the watcher's empty branch, which also drops any query still
+        // waiting for typing to pause and resets the results and the header.
         etSearch.setText("");
     }
 
@@ -357,9 +428,9 @@
                 // editor's default action run.
                 return false;
             }
-            searchKeyword = etSearch.getEditableText().toString().trim();
-            mPage = 1;
-            loadTags(mPage, searchKeyword, false);
+            // Submitting does not wait for a pause; any query still waiting is replaced by this
+            // one.
+            startSearch(etSearch.getEditableText().toString().trim());
             KeyboardUtils.hideSoftInput(this);
         }
         return false;
@@ -371,13 +442,10 @@
         if (id == R.id.tv_cancel) {
             finish();
         } else if (id == R.id.iv_close) {
-            // setText("") already runs the watcher's empty branch; the lines after repeat that
-            // same reset.
+            // setText("") already runs the watcher's empty branch; clearSearch repeats that same
+            // reset.
             etSearch.setText("");
-            searchKeyword = "";
-            mPage = 1;
-            tagSearchAdapter.setNewInstance(new ArrayList<>());
-            addTagHeader.setTagName(null);
+            clearSearch();
         } else if (id == R.id.tv_done) {
             // Code 9 tells subscribers the payload is the selected tags, passed as the adapter's
             // own data list.
